The task list adapter has no notion of which rows a user has picked. A screen that acts on several tasks at once has to remember row positions itself, and those point at different tasks as soon as a new list arrives.

Let the adapter keep a multiple selection that belongs to the tasks. Screens should be able to flip a row, ask whether it is picked, get the picked tasks in list order, and clear them. Picked rows should carry the activated state. When a new list is set, tasks still in it stay picked and the rest are forgotten. Subclasses should be able to say what identifies a task.

The adapter holds a context and a list, and nothing else. setItem stores the list it is given and refreshes, and getView fills a row through setData and returns it. Nothing here records that a user has picked a row, so any screen that wants to act on several tasks has to keep that record outside and paint it itself.

The obvious record to keep outside is a set of positions, and that is the weak part. getItemId returns the position, so an id says where a row is and not which task it shows. Take a list of A, B, C with B picked, remembered as position 1. If setItem then receives N, A, B, C, position 1 is A. A caller that trusts the remembered number acts on the wrong task, and neither the id nor setItem gives it any hint of that.

One way out would be to make getItemId return something stable and lean on the list widget's own choice mode. I don't want that. It would change what every present caller gets from getItemId, it needs a numeric id from CCBimTaskData that I would have to check for, and it would also call for hasStableIds to be answered differently. Leaving ids as they are and keeping the selection beside the list is additive, and a screen that never selects anything notices nothing.

So the adapter gets a set of keys, one per picked task. What the key should be is the real question. The task object itself works whenever the same objects come back in the next list, for instance after a sort or an insertion. After a reload the objects are probably new ones, and then it depends on whether CCBimTaskData defines equality, which still has to be checked. I therefore put the choice in an overridable getTaskKey that returns the task by default, and a subclass that knows a lasting identifier can return that. It is not abstract, because an abstract method would break every existing subclass.

With that in place the example comes out right. B is toggled at position 1, so its key is in the set. setItem with N, A, B, C stores the list, and isSelected gives false for position 1 and true for position 2, because each answer goes from the position to the task and then to its key. getSelectedItems returns just B. If the next list is A, C instead, B's key is dropped and getSelectedItems is empty.

The dropping belongs in setItem, after the new list is stored and before notifyDataSetChanged, so rows redrawn by the refresh already see the settled selection. Without it, a task that vanished and came back two lists later would reappear as picked, which a user would not expect. A list that is null or otherwise rejected counts as having no rows, so it empties the selection as well. One limit remains: the list is kept by reference, so a caller may alter it in place and only call notifyDataSetChanged. getSelectedItems walks the current list and never returns a task that has gone, but the stale key stays until the next setItem. I accept that, since setItem is the way a list arrives.

Rows are recycled, so the row state has to be written both ways on every pass through getView. Setting it only for picked rows would leave a reused view activated for a task nobody chose. I call setActivated with the result of isSelected just before setData, which means a subclass still has the last word on its row. Whether the activated state is visible depends on the row's background, which I leave alone; setData can also ask isSelected and style the title or time. A list widget running its own choice mode applies its own activated state after getView returns, so a screen should use one mechanism or the other.

The positions passed in are adapter positions. A list with header views reports click positions that include the headers, so such a screen has to subtract them first. When there is no usable list, getItem gives null; toggling then does nothing and isSelected says false. A position beyond the end of a usable list still fails inside the list, and I see no reason to hide that. Two rows that share a key are picked and released together, which follows from letting the key define the task.

getSelectedItems builds a fresh list on each call, so a caller can iterate over it while removing tasks from the list it handed to setItem. Its order is the order of the rows, not the order of the taps, which suits a confirmation text or a batch request better. clearSelected refreshes only if something was picked, to spare a pointless redraw.

Tests should pin down the moved task from the example, the vanished task that later returns unpicked, and setItem(null) emptying the selection. One should override getTaskKey and pass fresh objects with equal keys, expecting the selection to hold. Another should pass a previously activated view as convertView for an unpicked row and expect it to come back not activated. A toggle repeated on the same row should leave nothing picked.

@@ -17,12 +17,17 @@
 import com.sytevio.utils.StrUtil;
 import com.sytevio.wq.modules.work.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TaskDelAdapter extends BaseAdapter {
 
     private Context ctx;
     private List<CCBimTaskData> mList;
+    // Keys (see getTaskKey) of the picked tasks, so that a selection follows its task.
+    private final Set<Object> mSelectedKeys = new HashSet<Object>();
 
     public TaskDelAdapter(Context ctx) {
         this.ctx = ctx;
@@ -53,6 +58,7 @@
             return position;
         }else{
             // Ids are the row positions, so they change when the list changes.
+            // The selection goes by getTaskKey for that reason.
             return 0;
         }
     }
@@ -60,6 +66,7 @@
     public void setItem(List<CCBimTaskData> mList) {
         // Kept by reference; the refresh makes the list query getCount and getView again.
         this.mList = mList;
+        dropUnlistedKeys();
         notifyDataSetChanged();
     }
 
@@ -79,14 +86,71 @@
             v = convertView;
         }
 
+        // Set both ways, because a recycled row may still carry the state of another task.
+        v.setActivated(isSelected(position));
         setData(position, holder);
         return v;
     }
 
     /**
-     * Called for every row, new or recycled, with that row's holder.
+     * Called for every row, new or recycled, with that row's holder. The row's activated state
+     * is already set; isSelected tells whether the row is picked.
      */
     public abstract void setData(int position, TaskDelHolder holder);
+
+    /**
+     * What identifies a task across lists. Override it when a reload delivers new objects that
+     * do not equal the old ones.
+     */
+    protected Object getTaskKey(CCBimTaskData task) {
+        return task;
+    }
+
+    public boolean isSelected(int position) {
+        CCBimTaskData task = getItem(position);
+        return task != null && mSelectedKeys.contains(getTaskKey(task));
+    }
+
+    public void toggleSelected(int position) {
+        CCBimTaskData task = getItem(position);
+        if (task == null) {
+            return;
+        }
+        Object key = getTaskKey(task);
+        if (!mSelectedKeys.remove(key)) {
+            mSelectedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked tasks in list order, as a new list.
+     */
+    public List<CCBimTaskData> getSelectedItems() {
+        List<CCBimTaskData> selected = new ArrayList<CCBimTaskData>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelected() {
+        if (!mSelectedKeys.isEmpty()) {
+            mSelectedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Forgets picked tasks that the current list no longer holds.
+    private void dropUnlistedKeys() {
+        Set<Object> listedKeys = new HashSet<Object>();
+        for (CCBimTaskData task : getSelectedItems()) {
+            listedKeys.add(getTaskKey(task));
+        }
+        mSelectedKeys.retainAll(listedKeys);
+    }
 
 
     public class TaskDelHolder {
